The class's item kinds (0, 1, 3, 6 and the fallback) each repeat the same casts, receiver check and change-bit gate. Only the single call inside the gate differs. Adding or adjusting an item kind means copying that block again, and the gate's explanatory comment sits on just one copy. Callers also pick behaviour with bare numbers such as 0, 1, 3 and 7, with nothing in the class telling them what each number means.

I want the item kinds to share one gate, with only the per-kind item differing, and I want named kinds that callers can use. The result for every existing kind must stay exactly as it is today.

Right now `d` is one large switch on `kind`. Five of its branches are item kinds: case 0, case 1, case 3, case 6 and the default. Each of them does the same things in the same order. It casts `scope` to `v.d_2` and `composer` to `r0.q_2`, unboxes `changed`, checks the receiver with `j7.j_2.e(item, "$this$item")`, and calls `composer2.T(changedBits & 1, (changedBits & 17) != 16)`. When `T` allows it, one composable is emitted. Otherwise `composer2.W()` runs. Every branch ends by returning `v6.z_2.a`. The only part that really differs is the single call inside the `if`: `PrimaryButton`, `TextActionButton`, `WatchlistFooter`, `SignOutSection`, or the `MarginSummaryCard` built from the no-positions icon and strings.

That duplication is the weakness. The gate is roughly a dozen lines per kind, copied five times. Its one comment, which explains that 16 gives false, lives only in case 0, so the other four copies carry no explanation. Adding a sixth item kind means copying the block again, and a later change to the gate has to be made in five places without a mistake.

The numbers are the second weakness. Callers construct the class with literal kinds. One passes 0 for the money button, another 1 for the text button, another 3 for the watchlist footer, and one passes 7 for the no-positions card. No case 7 exists, so 7 works only because it lands in `default`. Nothing in the class says that 7 is the intended value, or that any unknown number silently becomes the no-positions card.

My plan is to let the `default` branch of `d` become the single shared item gate. Cases 0, 1, 3 and 6 are removed from `d`, so those kinds fall through to `default` as 7 already does. The default branch keeps its existing casts, receiver check and `T`/`W` logic unchanged. Inside the `if`, the inlined no-positions body is replaced by a call to a new private `emitItem(composer2)`. That method switches on `kind` and holds the per-kind bodies exactly as they are today. Its own `default` keeps the no-positions card, so any kind without its own case still gets the card.

I also considered other shapes the code suggests. One is to pull every kind, including overlay, clickable and gap-measure, into its own private method and reduce `d` to a pure dispatcher. That re-indents all of the overlay, clickable and measuring code without making it any clearer, because those three kinds share nothing with each other or with the items. Another is a separate helper that takes the raw `scope`, `composer` and `changed` and returns the result. That is essentially what the default branch already is. Reusing it in place keeps the cast order and the gate lines untouched, so I can say with confidence that the gate behaves as before.

For names, I add public static int constants: `KIND_PRIMARY_BUTTON` = 0, `KIND_TEXT_BUTTON` = 1, `KIND_OVERLAY` = 2, `KIND_WATCHLIST_FOOTER` = 3, `KIND_CLICKABLE` = 4, `KIND_GAP_MEASURE` = 5, `KIND_SIGN_OUT` = 6 and `KIND_NO_POSITIONS` = 7. They are compile-time constants, so they can serve as case labels. In `d` the remaining labels become `KIND_OVERLAY`, `KIND_CLICKABLE` and `KIND_GAP_MEASURE`, and `emitItem` uses the item names. The field names, the constructor signature and the `d` signature stay the same. Every existing caller that passes a literal keeps compiling and gets the same branch, and new callers can use the names instead.

Giving 7 a name does not turn it into a special case. `emitItem` still has no explicit case for 7. The no-positions body stays in its `default`, so 7, 8, -1 or any other unnamed value behaves exactly as today. A short comment near the constants states this, so nobody later adds a `case KIND_NO_POSITIONS` and accidentally moves the fallback.

On order of effects: today, for kind 0, the sequence is the cast of scope, the cast of composer, the unboxing of changed, `j7.j_2.e`, then `T`. After the change, kind 0 reaches `default` in `d` and runs the same statements in the same order. Only then does it call `emitItem`, which calls `PrimaryButton` with identical arguments: the `money_title` string, `this.content`, null, false, `composer2`, 0, 28. The same holds for the text button's arguments including its extra `false`, for `WatchlistFooter(this.content, composer2, 0)`, and for the sign-out modifier built from `spacingSmall` with mask 13 and flags 48. A wrong scope type still throws at the same cast. A null `item` still reaches `j7.j_2.e` first.

Two examples make this concrete. With kind 0 and `changed` = 16, `changedBits & 17` is 16, so the second argument to `T` is false. Today case 0 calls `T(0, false)`, and in the documented situation only `W` runs. After the change the default branch makes the identical call `T(0, false)` and runs `W`, and `emitItem` is never reached. With kind 7 and `changed` = 17, both today and afterwards the code calls `T(1, true)`. If that returns true, the no-positions card is built with the hint as subtitle when `content` is non-null and a null subtitle otherwise, because that ternary moves into `emitItem` unchanged.

The overlay, clickable and gap-measure branches stay where they are, and only their case labels are renamed. Their bodies, including the remembered interaction source in kind 4 and the NaN check and constraint adjustment in kind 5, are not touched. These three kinds never passed through the item gate and still do not, because they match their own labels before `default`.

Some comments have to move. The case 0 note about 16 giving false belongs to the gate itself now, so it moves to the top of the shared default branch, reworded from "no button is drawn" to "no item is drawn". A second line there lists which kinds share the check. The comment about the sign-out modifier slot and flags, and the comment about `content` being only null-tested for the no-positions card, move into `emitItem` together with the code they describe and remain accurate there. The class header already says the item kinds sit behind the same change-bit check, and that is now literally one check, so it stays true. The constructor javadoc describes `content` roles by number, and those numbers match the new constants, so it needs no change.

There is one edge I checked deliberately. `emitItem` switches on the same `this.kind` that `d` already switched on. The only kinds that reach `emitItem` are those not matched by `KIND_OVERLAY`, `KIND_CLICKABLE` or `KIND_GAP_MEASURE`. Its cases for 0, 1, 3 and 6 therefore cover exactly the previous explicit item cases, and its default covers exactly what the previous default covered. No kind can reach an overlay or measuring path through `emitItem`, and no kind that used to emit an item is now skipped.

For tests, I would use a fake composer for each of 0, 1, 3, 6, 7 and some arbitrary value such as 42. The tests should assert that with `changed` = 16 only `W` is recorded, and that with `changed` = 17 and `T` returning true exactly the expected composable is invoked with the same arguments as before. They should also confirm that each `KIND_*` constant equals its former literal, that kinds 2, 4 and 5 still return their overlay unit, the clickable modifier and the measure result without touching `T`, and that a wrong scope type for an item kind still fails at the cast.

@@ -15,6 +15,19 @@
 import trade.myprop.mytrader.R;
 
 public final class SettingsItemContent implements i7.f_2 {
+    /**
+     * Named kinds, equal to the numbers callers already pass. Any kind without a name of its own
+     * behaves like KIND_NO_POSITIONS.
+     */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    public static final int KIND_TEXT_BUTTON = 1;
+    public static final int KIND_OVERLAY = 2;
+    public static final int KIND_WATCHLIST_FOOTER = 3;
+    public static final int KIND_CLICKABLE = 4;
+    public static final int KIND_GAP_MEASURE = 5;
+    public static final int KIND_SIGN_OUT = 6;
+    public static final int KIND_NO_POSITIONS = 7;
+
     public final int kind;
     public final i7.a_2 content;
 
@@ -30,33 +43,7 @@
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
-                v.d_2 item = (v.d_2) scope;
-                r0.q_2 composer2 = (r0.q_2) composer;
-                int changedBits = (Integer) changed;
-                j7.j_2.e(item, "$this$item");
-                // (changedBits & 17) != 16: for example, 16 gives false, so only W runs and no
-                // button is drawn.
-                if (composer2.T(changedBits & 1, (changedBits & 17) != 16)) {
-                    app.accounts.UiComponentsKt.PrimaryButton(app.chart.StringResources.stringResource(R.string.money_title, composer2), this.content, null, false, composer2, 0, 28);
-                } else {
-                    composer2.W();
-                }
-                return v6.z_2.a;
-            }
-            case 1: {
-                v.d_2 item = (v.d_2) scope;
-                r0.q_2 composer2 = (r0.q_2) composer;
-                int changedBits = (Integer) changed;
-                j7.j_2.e(item, "$this$item");
-                if (composer2.T(changedBits & 1, (changedBits & 17) != 16)) {
-                    app.accounts.UiComponentsKt.TextActionButton(app.chart.StringResources.stringResource(R.string.bugs_new, composer2), this.content, null, false, false, composer2, 0, 28);
-                } else {
-                    composer2.W();
-                }
-                return v6.z_2.a;
-            }
-            case 2: {
+            case KIND_OVERLAY: {
                 l.z_2 animatedVisibility = (l.z_2) scope;
                 r0.q_2 visibleComposer = (r0.q_2) composer;
                 ((Integer) changed).intValue();
@@ -64,19 +51,7 @@
                 ChartRenderer.OverlayContent(this.content, visibleComposer, 0);
                 return v6.z_2.a;
             }
-            case 3: {
-                v.d_2 item = (v.d_2) scope;
-                r0.q_2 composer2 = (r0.q_2) composer;
-                int changedBits = (Integer) changed;
-                j7.j_2.e(item, "$this$item");
-                if (composer2.T(changedBits & 1, (changedBits & 17) != 16)) {
-                    app.home.QuoteComposablesKt.WatchlistFooter(this.content, composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return v6.z_2.a;
-            }
-            case 4: {
+            case KIND_CLICKABLE: {
                 f1.s_2 modifier = (f1.s_2) scope;
                 r0.q_2 composer2 = (r0.q_2) composer;
                 ((Integer) changed).getClass();
@@ -106,7 +81,7 @@
                 composer2.q(false);
                 return m;
             }
-            case 5: {
+            case KIND_GAP_MEASURE: {
                 d2.t0_2 measure = (d2.t0_2) scope;
                 d2.q0_2 measurable = (d2.q0_2) composer;
                 long constraints = ((c3.a_2) changed).a;
@@ -121,35 +96,17 @@
                 // The reported size is the placeable's own d and e, and g3_2 with tag 4 places it.
                 return measure.R(placeable.d, placeable.e, w6.r_2.d, new g3_2(placeable, 4));
             }
-            case 6: {
+            default: {
+                // Every item kind shares this one check: KIND_PRIMARY_BUTTON, KIND_TEXT_BUTTON,
+                // KIND_WATCHLIST_FOOTER, KIND_SIGN_OUT, KIND_NO_POSITIONS and any unnamed kind.
+                // (changedBits & 17) != 16: for example, 16 gives false, so only W runs and no
+                // item is drawn.
                 v.d_2 item = (v.d_2) scope;
                 r0.q_2 composer2 = (r0.q_2) composer;
                 int changedBits = (Integer) changed;
                 j7.j_2.e(item, "$this$item");
                 if (composer2.T(changedBits & 1, (changedBits & 17) != 16)) {
-                    float f = app.display.SettingsScreensKt.spacingSmall;
-                    // The modifier is built from spacingSmall in the second spacing slot of
-                    // t.c_2.x with mask 13, and SignOutSection receives it with flags 48.
-                    app.display.SettingsScreensKt.SignOutSection(this.content, t.c_2.x(f1.p_2.a, 0.0f, f, 0.0f, 0.0f, 13), composer2, 48);
-                } else {
-                    composer2.W();
-                }
-                return v6.z_2.a;
-            }
-            default: {
-                v.d_2 item = (v.d_2) scope;
-                r0.q_2 composer2 = (r0.q_2) composer;
-                int changedBits = (Integer) changed;
-                j7.j_2.e(item, "$this$item");
-                if (composer2.T(changedBits & 1, (changedBits & 17) != 16)) {
-                    app.icons.IconPaths iconPaths = app.icons.IconPaths.INSTANCE;
-                    s1.f_2 vector = (s1.f_2) app.icons.IconPaths.noPositionsIcon.getValue();
-                    String title = app.chart.StringResources.stringResource(R.string.portfolio_no_positions, composer2);
-                    String hint = app.chart.StringResources.stringResource(R.string.d729_trade_no_positions_hint, composer2);
-                    // content is only tested for null here, never invoked. With null the card
-                    // shows its title and no subtitle, and with any callback it adds the hint.
-                    String subtitle = this.content != null ? hint : null;
-                    app.trade.ui3.AccountScreens.MarginSummaryCard(vector, title, subtitle, composer2, 0);
+                    emitItem(composer2);
                 } else {
                     composer2.W();
                 }
@@ -157,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Emits the one item of an item kind after the shared change-bit check in d has passed. Any
+     * kind without its own case here gets the no-positions card.
+     */
+    private void emitItem(r0.q_2 composer2) {
+        switch (this.kind) {
+            case KIND_PRIMARY_BUTTON:
+                app.accounts.UiComponentsKt.PrimaryButton(app.chart.StringResources.stringResource(R.string.money_title, composer2), this.content, null, false, composer2, 0, 28);
+                break;
+            case KIND_TEXT_BUTTON:
+                app.accounts.UiComponentsKt.TextActionButton(app.chart.StringResources.stringResource(R.string.bugs_new, composer2), this.content, null, false, false, composer2, 0, 28);
+                break;
+            case KIND_WATCHLIST_FOOTER:
+                app.home.QuoteComposablesKt.WatchlistFooter(this.content, composer2, 0);
+                break;
+            case KIND_SIGN_OUT: {
+                float f = app.display.SettingsScreensKt.spacingSmall;
+                // The modifier is built from spacingSmall in the second spacing slot of
+                // t.c_2.x with mask 13, and SignOutSection receives it with flags 48.
+                app.display.SettingsScreensKt.SignOutSection(this.content, t.c_2.x(f1.p_2.a, 0.0f, f, 0.0f, 0.0f, 13), composer2, 48);
+                break;
+            }
+            default: {
+                app.icons.IconPaths iconPaths = app.icons.IconPaths.INSTANCE;
+                s1.f_2 vector = (s1.f_2) app.icons.IconPaths.noPositionsIcon.getValue();
+                String title = app.chart.StringResources.stringResource(R.string.portfolio_no_positions, composer2);
+                String hint = app.chart.StringResources.stringResource(R.string.d729_trade_no_positions_hint, composer2);
+                // content is only tested for null here, never invoked. With null the card
+                // shows its title and no subtitle, and with any callback it adds the hint.
+                String subtitle = this.content != null ? hint : null;
+                app.trade.ui3.AccountScreens.MarginSummaryCard(vector, title, subtitle, composer2, 0);
+                break;
+            }
+        }
+    }
 }
